The ad panel of the vertical player is only managed when the host sets an ad click listener, so a host with a plain picture cannot use it, and one with a listener cannot switch it off. A viewer who closes the ad gets it back on the next pause, and the host never learns that it was shown or closed. A panel left from a pause also stays up while the next video prepares.

Let hosts choose whether the panel is used, optionally keep it closed for the current playback, and hear when it is shown or closed. Hide it in the normal, preparing and completed states too. Hosts that set only a click listener otherwise keep today's behaviour.

Today the panel rlAd is moved in three places. The close button sets it to GONE, the CURRENT_STATE_PLAYING branch sets it to GONE, and the CURRENT_STATE_PAUSE branch gives it the player's own visibility. Both state branches are guarded by the same test, verticalAdImgListener != null. The click listener therefore has two jobs: it receives clicks, and it is the only switch that puts the panel to work.

That double role causes the first gap. getAdImageVIew hands out the ImageView, so a host can load a picture into it, but without a click listener the pause branch never shows the panel. In the other direction, setOnClickAdImgListener takes a non-null value, so a host that has set a listener has no way to take the panel out of use again. The field isNeedImd, whose comment says it decides whether the picture is needed, is false by default, and neither branch consults it.

The second gap is the close button. It only changes the view and records nothing, so the next pause cannot know that the viewer dismissed the ad. On a player where pausing is a routine action, the same ad can come back many times during one video. Some hosts may want exactly that, so I do not want to force the opposite on them. It should be a choice that defaults to today's result.

The third gap is about leaving the pause state. Only CURRENT_STATE_PLAYING hides the panel. If a paused player moves to preparing, which probably happens when the host starts another video, the branch calls onPrepareing and leaves the panel alone. The old ad then covers the new video until it actually plays. The auto-complete branch and changeUiToNormal have the same omission.

For the switch I give isNeedImd a third value instead of adding another flag. As a nullable Boolean, null means that the host has made no choice, and then the presence of the click listener decides, as it does now. An explicit true or false wins over the listener. A plain Boolean combined with the listener by "or" would be simpler, but false could then never turn the panel off for a host that also wants clicks.

The decision then sits in one function, isAdPanelInUse, and the showing and hiding sit in two helpers that ask it first. I prefer this to widening the condition in each branch, because five places now depend on the same rule and copies of it would drift apart. Hiding keeps one property of the present code: while the panel is not in use, the state changes do not touch its visibility at all.

For the close button I need two booleans. isAdClosedByUser records the viewer's action, and isKeepAdClosed records whether the host wants that action to last. Showing is refused only when both are true. The record is always taken, even when the option is off, so a host that turns the option on after a close still gets the expected result. CURRENT_STATE_PREPAREING clears the record, since that state marks the start of a new playback.

Take a host with a click listener and a visible player, and a viewer who pauses, closes the ad, resumes and pauses again. Under the present lines the panel goes VISIBLE, GONE, GONE, VISIBLE. With the new lines and the option off, the sequence is the same. With the option on, the last value is GONE, because isKeepAdClosed and isAdClosedByUser are both true and showAdPanel returns before it changes the view.

Now take the same host when a paused player goes to preparing and then to playing. At present the panel is VISIBLE on pause, still VISIBLE during preparing, and GONE once playing starts. With the new lines it is GONE as soon as preparing is handled. This is the one difference that existing hosts will notice without calling anything new, and it applies equally to the normal and auto-complete states. I leave buffering out on purpose: a seek during pause may pass through it, and the ad would then flicker.

For notifications I add a small interface nested in the player, with one method for the panel becoming visible and one for the close button. Extending VerticalAdImgListener or VerticalVideoListener instead would probably break every class that implements them. An interface also suits Java callers better than a Kotlin function type, and the activity that creates this player with just a context is written in Java. Its constructor call is unaffected.

The shown callback has to mean something a host can count. Pause copies the player's visibility to the panel, so a hidden player gives a hidden panel, and reporting that as shown would be wrong. The helper therefore reports only when the panel was not VISIBLE before and the player's visibility is VISIBLE. A repeated pause state while the ad is already up stays silent. I read the earlier value from the view itself, so there is no second record to fall out of step with it.

Changing the switch during a pause needs care. Turning the panel off hides it at once, whatever the state. Turning it on while mCurrentState is CURRENT_STATE_PAUSE shows it immediately, since waiting for another pause would look like a setting that did not work. If the host does this from inside onPause, the pause branch calls showAdPanel again right afterwards, and the visibility check prevents a second report. Setting only the click listener during a pause still waits for the next pause, as before.

Initialisation order limits how I declare the new fields. The base constructor probably calls init, and perhaps also changes state, before this class's own initialisers run. An initial value of true or a non-null object would not be in place yet at that moment. So every new field starts as null or false, and each of these values means the present behaviour. The helpers also tolerate a null rlAd, which covers a state change that arrives before the views are looked up.

Tests should drive setStateAndUi and check the panel's visibility. They should pin the unchanged pause, close, play and pause sequence for a host with only a click listener, the same sequence with closing made lasting, and its reset after preparing. They should also cover a picture without a click listener, an explicit false that overrides a listener, and a paused panel that disappears on preparing, normal and auto-complete. For the callbacks, two consecutive pause states should give one shown report, a hidden player should give none, and the close button should give one closed report.

@@ -1,10 +1,11 @@
 /*
  * Vertical on-demand player with an ad-image panel and a listener that is told about playback
  * states. setStateAndUi forwards the preparing, playing, pause and auto-complete states to
- * VerticalVideoListener after the base handling. When an ad click listener is set, playing hides
- * the panel and pausing shows it. A single tap toggles pause and resume, and double taps are
- * ignored. The six changeUiTo* overrides all keep the thumbnail layout visible. init must run
- * before the lateinit views are read.
+ * VerticalVideoListener after the base handling. The ad panel is in use when the host asked for
+ * it or, if the host made no choice, when an ad click listener is set. While in use it is shown on
+ * pause and hidden in the normal, preparing, playing and auto-complete states. A single tap
+ * toggles pause and resume, and double taps are ignored. The six changeUiTo* overrides all keep
+ * the thumbnail layout visible. init must run before the lateinit views are read.
  */
 package com.tj.tjplayer.video.vod.vertical
 
@@ -32,8 +33,17 @@
     /**监听视频各个状态的回调*/
     private var verticalVideoListener: VerticalVideoListener? = null
 
-    /**是否需要显示图片，默认都是不显示*/
-    private var isNeedImd: Boolean = false
+    /**广告面板显示和关闭的监听*/
+    private var adPanelListener: AdPanelListener? = null
+
+    /**是否需要显示图片，null表示没有设置，此时由是否有点击监听决定*/
+    private var isNeedImd: Boolean? = null
+
+    /**用户关闭广告后，本次播放内是否不再显示，默认下次暂停时仍会显示*/
+    private var isKeepAdClosed: Boolean = false
+
+    /**本次播放内用户是否关闭过广告*/
+    private var isAdClosedByUser: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -57,9 +67,11 @@
         }
         //关闭广告图片
         adClose.setOnClickListener() {
-            // Closing hides the panel until the next pause shows it again, as long as an ad click
-            // listener is set.
+            // Closing hides the panel until the next pause shows it again, or for the rest of this
+            // playback when the host asked for that.
+            isAdClosedByUser = true
             rlAd?.visibility = View.GONE
+            adPanelListener?.onAdPanelClosed()
         }
     }
 
@@ -90,6 +102,8 @@
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // A panel left over from a pause must not cover the idle player.
+        hideAdPanel()
         // The start button shows when idle and at completion, and is hidden while buffering.
         setViewShowState(mStartButton, View.VISIBLE)
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
@@ -130,27 +144,23 @@
         when (state) {
             CURRENT_STATE_PREPAREING -> {
                 verticalVideoListener?.onPrepareing()
+                // A new playback starts here, so an earlier close no longer counts.
+                isAdClosedByUser = false
+                hideAdPanel()
             }
             CURRENT_STATE_PLAYING -> {
                 verticalVideoListener?.onPlaying()
-                // Panel changes here depend only on the click listener, because this class has no
-                // data listener.
-                if (verticalAdImgListener != null) {
-                    rlAd?.visibility = View.GONE
-                }
+                hideAdPanel()
             }
             CURRENT_STATE_PAUSE -> {
                 verticalVideoListener?.onPause()
-                // Pause gives the panel the player's own visibility value, for example VISIBLE
-                // while the player is on screen.
-                if (verticalAdImgListener != null) {
-                    //暂停时显示广告图片
-                    rlAd?.visibility = visibility
-                }
+                //暂停时显示广告图片
+                showAdPanel()
             }
             // States not listed here, such as normal or error, reach no listener.
             CURRENT_STATE_AUTO_COMPLETE -> {
                 verticalVideoListener?.onComplete()
+                hideAdPanel()
             }
         }
     }
@@ -161,11 +171,35 @@
         this.verticalVideoListener = verticalVideoListener
     }
 
-    /**点击广告图片的监听*/
+    /**
+     * 点击广告图片的监听
+     * 没有调用setNeedAdImg时，设置监听后广告面板即启用
+     */
     fun setOnClickAdImgListener(verticalAdImgListener: VerticalAdImgListener) {
         this.verticalAdImgListener = verticalAdImgListener
     }
 
+    /**设置是否需要显示广告图片，设置后不再由点击监听决定*/
+    fun setNeedAdImg(isNeedImd: Boolean) {
+        this.isNeedImd = isNeedImd
+        if (!isNeedImd) {
+            rlAd?.visibility = View.GONE
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            // The player is already paused, so the panel does not wait for the next pause.
+            showAdPanel()
+        }
+    }
+
+    /**设置用户关闭广告后，本次播放内是否不再显示*/
+    fun setKeepAdClosed(isKeepAdClosed: Boolean) {
+        this.isKeepAdClosed = isKeepAdClosed
+    }
+
+    /**广告面板显示和关闭的监听*/
+    fun setOnAdPanelListener(adPanelListener: AdPanelListener) {
+        this.adPanelListener = adPanelListener
+    }
+
     /**返回广告图片控件*/
     fun getAdImageVIew():ImageView{
 
@@ -173,4 +207,40 @@
         return adImageVIew
     }
 
+    /**广告面板是否启用，优先使用外部的设置*/
+    private fun isAdPanelInUse(): Boolean {
+        return isNeedImd ?: (verticalAdImgListener != null)
+    }
+
+    /**隐藏广告面板，没有启用时不做改动*/
+    private fun hideAdPanel() {
+        if (isAdPanelInUse()) {
+            rlAd?.visibility = View.GONE
+        }
+    }
+
+    /**显示广告面板*/
+    private fun showAdPanel() {
+        val panel = rlAd ?: return
+        if (!isAdPanelInUse() || (isKeepAdClosed && isAdClosedByUser)) {
+            return
+        }
+        val wasVisible = panel.visibility == View.VISIBLE
+        // The panel gets the player's own visibility value, so a hidden player shows no panel and
+        // reports none.
+        panel.visibility = visibility
+        if (!wasVisible && visibility == View.VISIBLE) {
+            adPanelListener?.onAdPanelShown()
+        }
+    }
+
+    /**广告面板的监听*/
+    interface AdPanelListener {
+        /**面板由隐藏变为显示*/
+        fun onAdPanelShown()
+
+        /**用户点击了关闭按钮*/
+        fun onAdPanelClosed()
+    }
+
 }
